The "more apps" section on the exit screen only reflects a clean, successful load. If the request fails, times out or returns nothing usable, the heading still sits above an empty grid. When the device is offline, the request is sent anyway even though it cannot succeed. A single malformed entry in the app list also throws away every entry after it.

The section should appear only when at least one app has actually loaded. Bad entries should be skipped one by one rather than ending the list. No request should be sent while offline.

Today onCreate looks up the heading (more) and the grid (list). When isOnline() is false it makes both INVISIBLE, and then it calls SearchCall() whether or not the device is online. The offline request can only end in the error listener, which just logs. When the device is online nothing is hidden up front. The heading is visible from the start, and it stays visible whatever the request does.

The error listener, SearchCallerrorListner, only logs. A failure or the 5000 ms single-attempt timeout set in SearchCall therefore leaves the heading visible over a grid with no adapter. The success listener has the same gap from the other side. It builds a BackActivityListAdapter even after a JSONException, so a response without a "data" array gives an empty grid under a visible heading. The code's own comment says "possibly nothing".

Parsing is the other weak spot. The loop reads app_name, app_link and app_icon with getString inside a single try that wraps the whole loop. The first item missing any key throws, and the catch sits outside the loop, so every later item is lost. The existing comment gives the example: three items where the second has no app_link show only the first app. One bad row on the server should not hide the good rows after it.

The fix I want has three parts. The section starts hidden and is revealed only once the lists hold at least one app. The error path hides it. Each item is judged on its own. I'll put the show and hide logic in one small helper, setAppSectionVisible, so that onCreate, the success path and the error path all switch the grid and heading together. The helper uses INVISIBLE rather than GONE, because that is what the existing offline branch already does. It also means the layout does not shift when the list arrives a moment after the screen opens. The banner container uses GONE, but that is a different decision about reclaiming space when there is no ad at all, so I leave it alone.

In onCreate, the offline branch becomes: hide the section unconditionally, then call SearchCall() only when isOnline() is true. The code already shows a choice between hiding and always sending, and skipping the request is the obvious move once the section is hidden anyway. This also means no RequestQueue is created offline. onDestroy already checks queue for null before stopping it, so leaving the field null is safe. showBannerAd calls isOnline() separately. That can in principle disagree with the later check if connectivity changes in between. That mismatch is harmless, because each part decides for itself.

Parsing moves out of the anonymous listener into a private method, fillAppLists(String), which returns how many apps it added. Having a method with a return value lets the listener decide visibility from a number rather than from whether an exception happened. It also gives a test something concrete to pin down. The method clears the three shared _back lists before filling them. onCreate still clears them too, because that clear protects against stale data from an earlier visit when the request fails or is never sent. The extra clear only ensures that a response replaces the lists rather than extending them.

Inside the loop, each item is fetched with optJSONObject, and the three fields with optString(key, null). A non-object entry gives null and is skipped. A missing key gives null and is skipped. An empty app_link is skipped as well, because onItemClick would pass it to Uri.parse and start an ACTION_VIEW intent with nothing to view. All three reads still come before any add, so the lists always grow together. The index alignment that onItemClick depends on, Utils.listUrl_back.get(i) for the cell at position i, stays intact. A top-level parse failure, meaning no object or no "data" array, is caught, printed as before, and gives 0.

I considered catching JSONException per item with getString and keeping the rest of the loop as it is. That works, but it buries the skip rule in an exception handler and ignores the empty-link case. The opt accessors say plainly that a missing value is an expected outcome. One subtlety is that optString returns the fallback only when the key is absent. An explicit JSON null still comes back as the text "null", as getString does today, so that behaviour does not change.

The success listener becomes short. It calls fillAppLists and prints the count. If the count is 0, it hides the section and returns without setting an adapter. Otherwise it sets the adapter and the item-click listener exactly as now, then shows the section. The order matters a little: the adapter is in place before the views become visible, so the user never sees the grid empty for a frame.

Here is the first example, the one from the old comment: a "data" array of three items where the second lacks app_link. Today getString throws on the second item, the loop ends, and one app is shown. With the new method, the second item is skipped and the third is added, so fillAppLists returns 2. The grid shows two cells, and tapping the second cell opens the third item's link, because listUrl_back holds exactly those two links in the same order.

The second example is a timeout while online. Today the heading stays visible from onCreate onward and the grid is empty under it. With the new code the section was hidden in onCreate, the error listener hides it again, and the screen shows only the yes/no confirmation and the ads. A response like {"status":"ok"} with no "data" now ends the same way, whereas before it set an empty adapter under a visible heading.

One visible change for users is intended: while a request is in flight, the heading is now hidden instead of shown over an empty grid. The yes and no buttons, the double-Back handling, the ads and onItemClick are untouched. The open-then-press-Back flow the existing test exercises does not depend on the grid. The dead CallApiForBackDialog and showMoreApps pair fills the _back lists but binds the grid to different lists, and nothing here calls it, so I leave it as it is. The class comment at the top and the error listener's Javadoc both describe the old behaviour, so I rewrite them. The onCreate comment about the offline request being sent anyway is replaced by one that matches the new flow. The comment about the parallel lists and clearing on a second visit stays true.

For tests, the useful assertions are these. fillAppLists on the three-item example returns 2, and the three lists all have size 2 with the first and third values. A response with no "data" returns 0 and leaves the lists empty. Calling it twice with the same one-item response leaves a size of 1, not 2. At the activity level, delivering an error should leave both the grid and the heading INVISIBLE, and a successful one-app response should make both VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit-confirmation screen: "yes" closes it, "no" starts Splash again, and two Back
  * presses within two seconds also leave. On creation it loads a Facebook banner when online and
- * starts loading an interstitial, which onAdLoaded shows once it arrives. SearchCall fetches a
- * JSON list of apps with Volley, fills the three shared Utils "_back" lists in parallel and binds
- * them to the grid. Tapping a grid cell opens that app's link, looked up by position in
+ * starts loading an interstitial, which onAdLoaded shows once it arrives. When online, SearchCall
+ * fetches a JSON list of apps with Volley, fills the three shared Utils "_back" lists in parallel
+ * (skipping malformed items one by one) and binds them to the grid. The grid and its heading are
+ * shown only once at least one app has loaded; a failure or an empty result keeps them hidden.
+ * Tapping a grid cell opens that app's link, looked up by position in
  * Utils.listUrl_back. onDestroy releases both ads and stops the request queue.
  */
 package com.torlero.bedroomphotoframe.Activities;
@@ -124,14 +126,13 @@
 
         more = (TextView) findViewById(R.id.moreapp);
         list = (GridView) findViewById(R.id.gvAppList);
-        // When offline, the grid and its heading are hidden, but the request at SearchCall is
-        // still sent; its error listener only logs, so nothing appears.
-        if (!isOnline()) {
-            list.setVisibility(View.INVISIBLE);
-            more.setVisibility(View.INVISIBLE);
-
-        }
-        SearchCall();
+        // The grid and its heading stay hidden until at least one app has been loaded, so a
+        // failed or empty response never leaves a heading above an empty grid. When offline the
+        // request is not sent at all, since it could only fail.
+        setAppSectionVisible(false);
+        if (isOnline()) {
+            SearchCall();
+        }
 
     }
     private void showBannerAd() {
@@ -170,6 +171,16 @@
         return false;
     }
 
+    /**
+     * Shows or hides the "more apps" grid together with its heading. Hidden views are INVISIBLE
+     * rather than GONE, so the rest of the layout does not move when the list arrives.
+     */
+    private void setAppSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
+    }
+
     //===========Calling PMB Category API Code=========//
     public void SearchCall() {
         // A new queue is built on every call, and the field keeps the latest one for onDestroy.
@@ -197,44 +208,21 @@
             public void onResponse(String response) {
 
                 Log.e("category responce.", "=" + response);
-                try {
-
-                    // The response must be an object with a "data" array whose items each hold
-                    // app_name, app_link and app_icon. getString throws if a key is missing, which
-                    // ends the loop. Items added before that stay, and because all three reads
-                    // come before the adds, the lists stay the same length. Example: with three
-                    // items where the second has no app_link, only the first app is shown.
-                    JSONObject jObj = new JSONObject(response);
-
-                    JSONArray jArray = jObj.getJSONArray("data");
-                    System.out.println("jArray APP--" + jArray);
-
-                    for (int d = 0; d < jArray.length(); d++) {
-                        JSONObject objJson = jArray.getJSONObject(d);
-
-                        String app_name = objJson.getString("app_name");
-                        String app_link = objJson.getString("app_link");
-                        String app_icon = objJson.getString("app_icon");
-
-                        System.out.println("photo_url -" + app_name);
-                        System.out.println("photo_url -" + app_link);
-                        System.out.println("photo_url -" + app_icon);
-
-                        Utils.listIcon_back.add(app_icon);
-                        Utils.listName_back.add(app_name);
-                        Utils.listUrl_back.add(app_link);
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                int loaded = fillAppLists(response);
+                System.out.println("apps loaded -" + loaded);
+
+                if (loaded == 0) {
+                    // Nothing usable came back, so the section stays hidden and no adapter is set.
+                    setAppSectionVisible(false);
+                    return;
                 }
-                // The adapter is built even after a parse error, so the grid shows whatever was
-                // added, possibly nothing. It gets icons and names only; the links stay in
-                // listUrl_back for onItemClick.
+                // The adapter gets icons and names only; the links stay in listUrl_back for
+                // onItemClick, at the same index.
                 final BackActivityListAdapter back_adapter = new BackActivityListAdapter(BackActivity.this,Utils.listIcon_back,Utils.listName_back);
 
                 list.setAdapter(back_adapter);
                 list.setOnItemClickListener(BackActivity.this );
+                setAppSectionVisible(true);
 
             }
         };
@@ -334,16 +322,70 @@
     }
 
     /**
-     * Failures, including the 5 s timeout, are only logged, so no adapter is set and the grid
-     * stays empty.
+     * Failures, including the 5 s timeout, are logged and keep the grid and its heading hidden,
+     * so no empty section is left on screen. No adapter is set.
      */
     private Response.ErrorListener SearchCallerrorListner() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("category error from ", "" + error);
+                setAppSectionVisible(false);
             }
         };
+    }
+
+    /**
+     * Parses a response of the form {"data": [{app_name, app_link, app_icon}, ...]} into the
+     * three shared "_back" lists and returns how many apps were added. The lists are cleared
+     * first, so a response replaces rather than extends them. An item that is not an object,
+     * lacks any of the three keys or has an empty app_link is skipped on its own; the items
+     * around it are still added. All three values are read before any add, so the lists always
+     * keep the same length. A response that is not an object with a "data" array adds nothing.
+     */
+    private int fillAppLists(String response) {
+        Utils.listIcon_back.clear();
+        Utils.listName_back.clear();
+        Utils.listUrl_back.clear();
+        if (response == null) {
+            return 0;
+        }
+
+        JSONArray jArray;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            jArray = jObj.getJSONArray("data");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+        System.out.println("jArray APP--" + jArray);
+
+        for (int d = 0; d < jArray.length(); d++) {
+            JSONObject objJson = jArray.optJSONObject(d);
+            if (objJson == null) {
+                Log.e("category item skipped", "=" + d);
+                continue;
+            }
+
+            String app_name = objJson.optString("app_name", null);
+            String app_link = objJson.optString("app_link", null);
+            String app_icon = objJson.optString("app_icon", null);
+
+            if (app_name == null || app_icon == null || app_link == null || app_link.length() == 0) {
+                Log.e("category item skipped", "=" + objJson);
+                continue;
+            }
+
+            System.out.println("photo_url -" + app_name);
+            System.out.println("photo_url -" + app_link);
+            System.out.println("photo_url -" + app_icon);
+
+            Utils.listIcon_back.add(app_icon);
+            Utils.listName_back.add(app_name);
+            Utils.listUrl_back.add(app_link);
+        }
+        return Utils.listUrl_back.size();
     }
 
     @Override
